The watch list shows every followed stock as a plain code and name, and the only way to find one is to scroll and read each row. With a long list that is slow, and it is easy to reorder or remove the wrong stock. Let the host screen search the list by part of a code or name, ignoring letter case. Matches should stand out in the rows, and the host should be able to learn how many there are and step through them, wrapping at the end. Searching must not hide rows or change the submitted codes and positions. Without a search, rows look as they do now.

The row binding today is as plain as it can be. When the item is not null, `bind` puts `item.prodCode` into `codeView` and `item.prodName` into `nameView`, then hands the position to `removeClickListener`. Nothing in that path knows what the user is looking for, so a row for a wanted stock looks exactly like every other row.

That matters here more than in a read-only list, because this adapter serves a screen where people rearrange and remove what they follow. The fragment that creates it submits the string from `getStockCodesParam`, so a stock picked up by mistake ends up as a wrong position in what is sent. Helping the user land on the right row is a real part of this class's job.

The obvious approach to search is filtering: keep only the matching items in `list` and let the rows shrink. I reject it because of what the codes string means. Its comment says each code is paired with its 1-based list position, so codes A and B give "A:1,B:2". If a filter leaves only B in the list, the same method gives "B:1". A user who searches and then saves would submit a shortened, renumbered watch list.

I could keep a second, filtered list beside the full one, but then a position means two things. The position that reaches the remove listener would have to be translated, and so would every drag the host performs. Highlighting avoids all of that: rows, order and positions stay as they are, and only the look of the text changes. I add a sentence to the codes comment saying that the search never narrows the result, since that is the rule a later reader is most likely to break.

The search state is small: a trimmed keyword, empty when no search is active, and the item that the user has stepped to. I keep the item and not its position. The list can be reordered while a search is running, and a stored index would then point at some other stock. An object reference follows the stock wherever it moves, and if the stock is removed the reference simply no longer turns up in the loop, so stepping begins again at the first match.

Take three stocks with codes "600000", "600600" and "000001" and names that do not contain the digits. At present all three rows show bare text. With the keyword "600", the count is 2. The first step returns position 0, the next returns 1, and a third wraps back to 0. The codes string is "600000:1,600600:2,000001:3" before, during and after the search.

Matching has to ignore case, because a code or name can contain letters. Lowercasing both strings and calling `indexOf` is tempting, but lowercasing can change the length of some characters, and the offsets would then no longer fit the text being shown. `regionMatches` with its ignore-case flag compares in place, so the start it finds is valid in the original string. Lists of this kind are probably short enough that the simple scan costs nothing noticeable.

Within one text I mark every occurrence, not only the first. For "600600" and the keyword "600" that gives two spans, 0 to 3 and 3 to 6. The scan resumes at the end of the previous hit, so spans never overlap, and since an empty keyword never matches, each pass moves forward by at least one character and the loop ends.

For the mark itself I use a background span. In a stock application red and green text tends to mean rising and falling prices, so recolouring the characters could be misread. The colours are translucent amber, which leaves the text's own colour alone and should work on a light or a dark row, though that is worth a look on a device. The stepped-to item gets a denser amber, because several matches can be on screen at once and the user needs to see which one is current.

Recycling needs no special cleanup. `bind` sets both texts each time it runs for a non-null item, so a row view that previously carried a highlight gets either a newly marked text or the plain string. When nothing matches, the helper returns the very string it was given, so without a search `setText` receives the same value as now, including a null.

Null handling follows what is already around. `bind` tolerates a null item, so the matching test does too, and a null code or name counts as no match. In the stepping loop I compare with the current item only when the entity is not null. Otherwise a null entry would equal a current match that is not set yet, and stepping could skip the first real hit.

Setting the keyword trims it and treats null as empty, which ends the search. Setting the same keyword again does nothing, so a text field that reports unchanged content does not throw the user back to the first match. A different keyword clears the current item and refreshes the rows. Stepping refreshes only if the current item actually changes, and it returns -1 when there is nothing to go to. The refresh goes through `notifyDataSetChanged`, which a list adapter of this kind gets from Android's `BaseAdapter`.

Stepping returns a position and does not scroll, because the adapter holds no reference to the list view and should not acquire one. The host has to supply the search field and scroll to the returned position; until it does, nothing on the screen changes. The position counts entries of `list` from zero, which should be the same numbering the rows are bound with, barring any header rows the host adds itself.

A test should pin the 600 example: the count, the 0, 1, 0 stepping and the unchanged codes string. It should also cover a lower-case keyword against an upper-case code, a keyword with no match giving 0 and -1, and clearing the search giving back plain text. The most valuable case is stepping to an item, moving it within the list and stepping again, since that is what holding the item instead of its index is for. One limit I accept is that reloading the list with fresh objects makes stepping start from the first match, which is a reasonable place to resume.

@@ -4,10 +4,15 @@
  * confirmation dialog. On confirm, the dialog passes that item to the OnWatchRemoveListener.
  * getStockCodesParam joins each item's code and its 1-based position into one comma-separated
  * string.
+ * The host can also search the list: rows keep their place, matching parts of codes and names are
+ * highlighted, and moveToNextMatch steps through the matching items.
  */
 package com.zenribex.perval.module.home.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -22,6 +27,12 @@
 
 public class WatchListAdapter extends BaseListAdapter<FollowCard> {
 
+	/**
+	 * Translucent backgrounds, so the text keeps its own color; the current match is denser.
+	 */
+	private static final int MATCH_COLOR = 0x55FFC107;
+	private static final int CURRENT_MATCH_COLOR = 0xBBFFC107;
+
 	public interface OnWatchRemoveListener {
 		void onRemove(FollowCard entity);
 	}
@@ -36,6 +47,12 @@
 	
 	private Context context;
 	private int itemLayoutRes;
+	/**
+	 * Trimmed search text, empty when no search is active. The current match is kept as an item,
+	 * not a position, so it survives reordering.
+	 */
+	private String findKeyword = "";
+	private FollowCard currentMatch;
 	private DataList<FollowCard> imageCache;
 	
 	public WatchListAdapter(Context context, OnWatchRemoveListener listener, int layoutRes) {
@@ -63,7 +80,7 @@
 
 	/**
 	 * Each code is paired with its 1-based list position: codes A and B give "A:1,B:2". A null or
-	 * empty list returns null.
+	 * empty list returns null. A search never narrows the result: it always covers the whole list.
 	 */
 	public String getStockCodesParam() {
 		String result = null;
@@ -88,6 +105,102 @@
 	}
 	
 
+	/**
+	 * Highlights the keyword, ignoring case, in codes and names. Null or blank ends the search; a
+	 * different keyword also forgets the current match.
+	 */
+	public void setFindKeyword(String keyword) {
+		String trimmed = keyword == null ? "" : keyword.trim();
+		if (!trimmed.equals(findKeyword)) {
+			findKeyword = trimmed;
+			currentMatch = null;
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Number of items whose code or name contains the keyword, 0 when no search is active.
+	 */
+	public int getMatchCount() {
+		int count = 0;
+		if (list != null) {
+			for (FollowCard entity : list) {
+				if (matches(entity)) {
+					count ++;
+				}
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Makes the match after the current one current, wrapping to the first, and returns its
+	 * 0-based position so the host can scroll to it. Returns -1 if nothing matches.
+	 */
+	public int moveToNextMatch() {
+		FollowCard next = null;
+		int nextPosition = -1;
+		if (list != null) {
+			boolean passedCurrent = false;
+			int position = 0;
+			for (FollowCard entity : list) {
+				if (matches(entity) && (next == null || passedCurrent)) {
+					next = entity;
+					nextPosition = position;
+					if (passedCurrent) {
+						break;
+					}
+				}
+				if (entity != null && entity == currentMatch) {
+					passedCurrent = true;
+				}
+				position ++;
+			}
+		}
+		if (next != currentMatch) {
+			currentMatch = next;
+			notifyDataSetChanged();
+		}
+		return nextPosition;
+	}
+
+	private boolean matches(FollowCard item) {
+		return item != null
+				&& (matchStart(item.prodCode, 0) >= 0 || matchStart(item.prodName, 0) >= 0);
+	}
+
+	/**
+	 * Index of the first keyword occurrence at or after from, or -1.
+	 */
+	private int matchStart(String text, int from) {
+		int length = findKeyword.length();
+		if (text != null && length > 0) {
+			for (int start = from; start + length <= text.length(); start++) {
+				if (text.regionMatches(true, start, findKeyword, 0, length)) {
+					return start;
+				}
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the text itself when it has no match.
+	 */
+	private CharSequence highlight(String text, int color) {
+		int start = matchStart(text, 0);
+		if (start < 0) {
+			return text;
+		}
+		SpannableString marked = new SpannableString(text);
+		while (start >= 0) {
+			int end = start + findKeyword.length();
+			marked.setSpan(new BackgroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			start = matchStart(text, end);
+		}
+		return marked;
+	}
+
 	private class WatchListViewHolder {
 		private TextView codeView;
 		private TextView nameView;
@@ -108,8 +221,9 @@
 
 		public void bind(FollowCard item, int position) {
 			if (item != null) {
-				codeView.setText(item.prodCode);
-				nameView.setText(item.prodName);
+				int color = item == currentMatch ? CURRENT_MATCH_COLOR : MATCH_COLOR;
+				codeView.setText(highlight(item.prodCode, color));
+				nameView.setText(highlight(item.prodName, color));
 				removeClickListener.setPosition(position);
 			}
 		}
